An algorithm element that is created empty can never be filled in. Its type and params can be read but not changed, its revision and extension list cannot even be read, and whatever is written out is the blank default. An element that was parsed from a file is just as frozen. Callers should be able to read and change the type, revision, params and extension list, including the position of each param, and see the result when the element is written. Null params and revisions outside the unsigned 32-bit range should be refused. Parsing, param order and written output must otherwise stay as they are.

The class can load an algorithm element and write it back, but it offers almost nothing in between. Next to the getter that returns `type` there is `getParams`, and that is where the public surface for the element's content ends. `createExtLst` exists and knows the rule about a single list, yet it is private.

This matters because elements do not only come from a reader. `ForEachElement`, `LayoutNodeElement`, `LayoutNodeElement2` and `WhenElementData` all build an "alg" child with the no-argument constructor as well as with the reader one. A fresh child holds what `reset` assigns: `type` 0, `rev` 0 and an empty param list. Nobody who receives it can move it away from those values, so building a layout in code probably stops at an empty algorithm element.

Changing the array from `getParams` is no way round this. It comes from `params.toArray(new ParameterElement[0])`, so it is a copy, and replacing a slot in it does nothing to the element. That is a sensible contract for the callers that loop over it, such as `LayoutParams` and `ConnectorGeometryProps`, and I want to keep it. Handing out the live list instead would let any reader of the params disturb what gets written, so explicit editing operations on the element are the better choice.

For params I want the operations an editor of an ordered list needs: a count, append, insert at a position, replace, remove and clear. Position matters because the params are written in list order and the parser takes care to keep document order. With append alone, putting a param in the middle would mean emptying the element and rebuilding it.

That raises the question of the backing store. The code uses the `List` from the Collections package, and here it only needs `addItem`, an iterator and `toArray`. Positional edits need more than that, and the standard `ArrayList` has exactly those operations with well-known bounds behaviour. The field is an internal detail, so I switch the import to `java.util.List` and create an `ArrayList` in `reset`. The alternative, rebuilding a library list on every insert or removal, is more code for no gain.

The switch also simplifies writing. Today the loop holds a raw `Iterator`, casts each item to `ParameterElement`, and has a `finally` block that disposes the iterator if it happens to implement `IDisposable`. An `ArrayList` iterator owns nothing that needs disposing, so a typed for-each loop does the same work. Each param still gets `writeElement("dgm", writer, "param")`, and the extension list still follows the params. With that, the `TypeCasts`, `IDisposable` and `Iterator` imports have no use left.

The revision needs a getter and a setter, and the setter needs a bound. The writer passes `rev` to `XmlValueConverter.uintToString`, so the value is meant as an unsigned 32-bit number carried in a `long`. Silently masking a caller's value would store something other than what was asked for, so I refuse it instead. The test compares the value with its own low 32 bits. For -1 the masked value is 4294967295, which differs, so the setter throws and leaves `rev` alone. For 4294967295 the two agree and it is accepted, as is 0.

I leave the type setter unchecked. The type is a plain `int` that goes through `IntCodec`, and which numbers that codec accepts is not this class's knowledge. Copying a range here would create a second source of truth that could drift. The doc comment says that the value must be one the codec can encode; what the codec does with an unknown number still has to be checked, and it probably only shows up at write time.

For the extension list, the creating method already carries the rule that matters: its comment says a second call throws rather than replacing the existing list. I make that method public and let it return `ExtensionList2` instead of `ElementBase2`, so the caller gets a usable type without a cast. Anything that takes the result as the base type still accepts it. A getter that returns null when there is no list, and a way to drop the list, complete the set. After removal, creation is allowed again.

A null param has to be stopped at the door. Once inside the list it would only fail later, in the write loop, with part of the output already produced and no hint of who put it there. A small shared check covers append, insert and replace, and throws the exception type from the exceptions package, the same one the revision setter uses. Bad positions need no check of their own, because `ArrayList` throws `IndexOutOfBoundsException` for them and leaves its content as it was. Inserting at the count is legal and means append.

Take an element created empty, where a caller wants revision 7 and two params. Under the present lines there is no call for either: `getParams` returns an array of length 0, and the write loop has nothing to visit. Under the new lines `setRev(7)` followed by two `addParam` calls gives `getRev()` 7 and `getParamCount()` 2, and writing yields `rev` as 7 and then two "param" children under the "dgm" prefix in the order they were added.

Now take a parsed element with params A, B and C. Today the parser puts them in with `addItem` and they stay that way for good. With the new operations `insertParam(1, X)` gives A, X, B, C, and `removeParam(0)` then returns A and leaves X, B, C. An array fetched before those calls still holds A, B, C, since it was a copy. Parsing itself gives the same order as before, because `add` on an `ArrayList` appends at the end.

One thing to keep in mind is that the list only exists once `reset` has run. The header comment says so for parsing and writing, and it now holds for editing too, so I extend that sentence. I also avoid an initialiser on the field, so there remains a single place that creates the list. Another detail is that `ArrayList` iterators fail fast: adding a param from inside a param's own `writeElement` would throw. Nothing sensible does that, and a loud failure is better than odd output.

Tests should pin down a round trip first: parse an element with several params, write it, and compare the order. After that come editing cases: build an element from empty and write it, insert at 0, in the middle and at the count, replace and remove, and check that an earlier array is unaffected. For the revision I would test 0, 4294967295, 4294967296 and -1, with the last two refused and the old value kept. For the extension list, creating twice throws, and creating after removal works.

@@ -3,20 +3,20 @@
  * attribute, any number of "param" children and at most one "extLst" child. Parsing first reads
  * the attributes, then consumes child elements up to the matching end tag and skips children it
  * does not know. writeElement emits the same shape in the order type, rev, params, extLst, with
- * children under the "dgm" prefix. The params list is created in reset, so parsing and writing
- * depend on reset having run first.
+ * children under the "dgm" prefix. Type, rev, params and extLst can also be read and changed in
+ * code, so an element made with the no-argument constructor can be filled in before it is
+ * written. The params list is created in reset, so parsing, editing and writing depend on reset
+ * having run first.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgorithmElementData extends com.aspose.slides.internal.odf.ElementBase3
 {
@@ -56,7 +56,7 @@
                         // Each param parses itself from the reader at its start tag and is
                         // appended, so document order is kept.
                         ParameterElement item = new ParameterElement(e);
-                        params.addItem(item);
+                        params.add(item);
                     }
                     break;
                     case 1:
@@ -138,7 +138,7 @@
         // is 0.
         type = (0);
         rev = (0);
-        params = new List<ParameterElement>();
+        params = new ArrayList<ParameterElement>();
     }
 
     @Override
@@ -211,27 +211,35 @@
         {
             writer.writeUriAttribute("rev", XmlValueConverter.uintToString(rev));
         }
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a param throws.
-        Iterator iterator = params.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((ParameterElement) iterator.next()).writeElement("dgm", writer, "param");
-            }
-        }
-        finally
-        {
-            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (ParameterElement param : params)
+        {
+            param.writeElement("dgm", writer, "param");
         }
         if (extLst != null)
             extLst.writeElement("dgm", writer, "extLst");
         writer.writeEndElement();
     }
 
-    private ElementBase2 createExtLst()
+    /**
+     * Returns the extension list, or null when the element has none.
+     */
+    public final ExtensionList2 getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Drops the extension list, if there is one. createExtLst can be called again afterwards.
+     */
+    public final void removeExtLst()
+    {
+        extLst = null;
+    }
+
+    /**
+     * Adds an empty extension list to the element and returns it.
+     */
+    public final ExtensionList2 createExtLst()
     {
         // Enforces the one-extLst rule: a second call throws instead of replacing the existing
         // list.
@@ -253,9 +261,92 @@
         return type;
     }
 
+    /**
+     * Sets the algorithm type. The value must be one that IntCodec can encode; it is not checked
+     * here.
+     */
+    public final void setType(int value)
+    {
+        type = value;
+    }
+
+    /**
+     * Returns the revision as an unsigned 32-bit value. While it is 0, no "rev" attribute is
+     * written.
+     */
+    public final long getRev()
+    {
+        return rev;
+    }
+
+    /**
+     * Sets the revision. Values outside 0 to 4294967295 are refused rather than masked, so the
+     * element never holds a number other than the one the caller gave.
+     */
+    public final void setRev(long value)
+    {
+        if ((value & 0xffffffffl) != value)
+            throw new com.aspose.slides.exceptions.Exception("The rev value must fit in an unsigned 32-bit integer.");
+        rev = value;
+    }
+
     public final ParameterElement[] getParams()
     {
-        // Params come back in the order they were parsed or added.
+        // Params come back in the order in which they are written. The array is a copy, so
+        // changing it does not change the element.
         return params.toArray(new ParameterElement[0]);
     }
+
+    public final int getParamCount()
+    {
+        return params.size();
+    }
+
+    /**
+     * Appends a param after the existing ones.
+     */
+    public final void addParam(ParameterElement param)
+    {
+        checkParam(param);
+        params.add(param);
+    }
+
+    /**
+     * Inserts a param at the given position and moves the later ones back. An index equal to
+     * getParamCount() appends.
+     */
+    public final void insertParam(int index, ParameterElement param)
+    {
+        checkParam(param);
+        params.add(index, param);
+    }
+
+    /**
+     * Puts a param in the place of the one at the given position and returns the old one.
+     */
+    public final ParameterElement replaceParam(int index, ParameterElement param)
+    {
+        checkParam(param);
+        return params.set(index, param);
+    }
+
+    /**
+     * Removes the param at the given position and returns it.
+     */
+    public final ParameterElement removeParam(int index)
+    {
+        return params.remove(index);
+    }
+
+    public final void clearParams()
+    {
+        params.clear();
+    }
+
+    private static void checkParam(ParameterElement param)
+    {
+        // A null in the list would only fail in writeElement, with part of the output written.
+        if (param == null)
+            throw new com.aspose.slides.exceptions.Exception("A <param> element must not be null.");
+    }
 }
